The directory tree can put the selected folder on the clipboard only as a file, through Ctrl-C and Ctrl-X. That is what file pasting inside the manager needs. It is no help when someone wants to paste the folder's location as text into a terminal, an editor or a dialog in another program. Today they have to retype the path by hand.

Add a keyboard shortcut, Ctrl-Shift-C, that copies the selected directory's full path to the system clipboard as plain text. Other parts of the program should also be able to trigger the same copy. The existing cut and copy behaviour must stay exactly as it is.

The tree registers two actions in `setActionMap`, "Cut" and "Copy", bound to "control X" and "control C". Both read `getSelectionPath()`, take the `LocalTreeNode` at its end, and wrap its `File` in a `FileSelection`. They place that on the system clipboard with a null owner, then tell the main frame whether the next paste is a move or a copy through `setClipState`. That path exists to feed the manager's own paste. The `FileSelection` probably offers only a file-list flavour. A text editor or terminal that asks for a string therefore gets nothing useful from it.

What is missing is a way to hand the selected directory's location out of the program as text. The tree is the natural place for it. It already owns the selection and the clipboard bindings, and it already implements `ClipboardOwner`. The standard library provides `java.awt.datatransfer.StringSelection`, which offers the string flavour any other program can read. So the only new import is that one class, next to the datatransfer imports the file already has.

I want the copy to be reachable in two ways: from the keyboard, and from code such as a popup menu item. The logic therefore goes into a public method, `copySelectedPath`, and the new action just calls it. I could have written the body inline inside a third anonymous `AbstractAction`, the way "Cut" and "Copy" are written. But then a menu handler would have to fetch the action from the action map and fake an `ActionEvent` to reuse it. A plain method is simpler to call. It also returns the copied text, or null when nothing is copied, so a caller can show or check it.

The binding is "control shift C". It sits next to the existing copy shortcut and is a distinct `KeyStroke`, so "control C" keeps mapping to "Copy" and nothing about file copying changes. I register it in the same `getInputMap()` that the other two bindings use, so it fires under the same focus condition. The action key is "CopyPath", which does not collide with "Cut" or "Copy".

Unlike the existing two actions, the new method checks for a missing selection. If `getSelectionPath()` returns null it returns null and leaves the clipboard untouched, instead of throwing. It does the same if the node's `File` is null. I do not touch "Cut" and "Copy", because guarding them is not part of this request. Their behaviour with no selection stays as it is.

I deliberately do not call `_main.setClipState` in the new method. The clip state says whether pasted files should be moved or copied. A text path is not a file transfer, so it should not claim either. After a path copy the clipboard no longer holds file contents, and a later paste in the manager probably finds no file flavour and does nothing. That still has to be checked against the paste code, but it is the same thing that happens when any other program replaces the clipboard.

For the owner argument I pass `this`. The class already implements `ClipboardOwner`, and its `lostOwnership` is empty, so nothing visible happens when another program takes the clipboard over. The comment in "Cut" about passing no owner concerns those file contents only and stays true.

Two examples show the difference. With the node for /home/user/docs selected, Ctrl-Shift-C today finds no "CopyPath" entry in this tree's input map, so the clipboard keeps whatever it held. With the new lines, the clipboard holds the text "/home/user/docs", and pasting it into a terminal yields exactly that string. On Windows, with the node for C:\Users\me selected, the new shortcut puts "C:\Users\me" on the clipboard, since `getAbsolutePath` keeps the platform separator. The root row is whatever `LocalFSV.getRootDir()` returned. On Unix that is probably "/", and on Windows it may be a virtual folder whose absolute path is less meaningful. I copy whatever `getAbsolutePath` gives and do not special-case it.

Comments need mending. The header at the top of the file says the constructor wires "Ctrl-C and Ctrl-X bindings". The Javadoc on `setActionMap` speaks only of copy and cut with Control-c and Control-x. Both become incomplete once the third binding exists, so I extend them to mention Ctrl-Shift-C and the path-as-text copy. Callers are unaffected. Panes construct the tree, call `initExpand`, `nodeReload` and `updateTreeForTable`, and read and set the target path, none of which changes.

A test should pin down several things. Selecting a node whose file is a known directory and calling `copySelectedPath` returns that directory's absolute path, and the system clipboard then offers it under `DataFlavor.stringFlavor`. With the selection cleared, the method returns null and earlier clipboard contents survive. The main frame's clip state is the same before and after the call. Finally, "control C" still resolves to "Copy" in the input map and "control shift C" resolves to "CopyPath". In a headless test environment the system clipboard may be unavailable, so such a test probably needs a display or a skip condition.

@@ -1,7 +1,8 @@
 /*
  * Shows local directories as a lazily built tree and keeps it in step with the file table and the
  * clipboard. The constructor builds the model from the file-system root, selects the root row, and
- * wires listeners, drag and drop, and Ctrl-C and Ctrl-X bindings. Nodes get their children only
+ * wires listeners, drag and drop, and Ctrl-C, Ctrl-X and Ctrl-Shift-C (copy path as text)
+ * bindings. Nodes get their children only
  * when explored, so later updates (initExpand, updateTreeForTable, updateTreeForTableDelete,
  * nodeReload, refresh) change nodes and then call nodeStructureChanged so the view redraws. Most
  * of these methods read the current selection and expect one to exist.
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -153,7 +155,8 @@
 
 	/**
 	 * setActionMap() is used for copy & cut action also Control-c & Control-x
-	 * key binding
+	 * key binding, and for copying the selected directory's path as plain text
+	 * with Control-Shift-c
 	 */
 	private void setActionMap()
 	{
@@ -196,6 +199,19 @@
 			}
 		});
 		this.getInputMap().put(KeyStroke.getKeyStroke("control C"), "Copy");
+
+		this.getActionMap().put("CopyPath", new AbstractAction("CopyPath")
+		{
+			private static final long serialVersionUID = 3094418852711932467L;
+
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				copySelectedPath();
+			}
+		});
+		this.getInputMap().put(KeyStroke.getKeyStroke("control shift C"),
+				"CopyPath");
 	}
 
 	/**
@@ -268,6 +284,32 @@
 			model.nodeStructureChanged(selectedNode);
 		}
 		this.scrollPathToVisible(this.getSelectionPath());
+	}
+
+	/**
+	 * Puts the absolute path of the selected directory on the system clipboard
+	 * as plain text, so it can be pasted into other programs. Returns the copied
+	 * text, or null when nothing is selected and the clipboard is left alone.
+	 * The clip state used for file cut and copy is not changed.
+	 */
+	public String copySelectedPath()
+	{
+		TreePath currentPath = this.getSelectionPath();
+		if (currentPath == null)
+		{
+			return null;
+		}
+		LocalTreeNode currentNode = (LocalTreeNode) currentPath
+				.getLastPathComponent();
+		File currentFile = currentNode.getFile();
+		if (currentFile == null)
+		{
+			return null;
+		}
+		String pathText = currentFile.getAbsolutePath();
+		Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		systemClip.setContents(new StringSelection(pathText), this);
+		return pathText;
 	}
 
 	@Override
